In the category list, getSelfPostion counts the menus of every earlier stall, even ones that are collapsed and show no menus, so the position lands too far down. It should match the rows actually on display, so that callers reach the right category.

getSelfPostion turns a path into a flat position by walking the sections before the target. Each one adds its header if it is named, then the size of its whole menu list. The method's own comment says this happens whether or not the section is expanded, and that is the fault: a collapsed section takes up only its header in the list, yet its hidden menus still push the result down. Both menu fragments store the returned value, probably to scroll the category list, so an inflated number would aim at the wrong row or past the end.

Take section 0 with a header and 3 menus, and a path of an ordinary type to row 2 of section 1, which also has a header. With section 0 collapsed, the list holds two headers and then the rows of section 1, so row 2 sits at zero-based position 4. The present lines give 1 + 3 + 1 + 2 = 7. Once the select flag decides whether the menus count, the result is 1 + 1 + 2 = 4. With section 0 expanded, both versions give 7, which is right in that state.

I put the condition on the select flag beside the existing null check, because that is the only step that brings in hidden rows from earlier sections. Having callers subtract the collapsed menus would copy knowledge of the layout into each fragment. The header count and the row added for the target stay as they are, so a path into a target that is itself collapsed still gets its row added, as if the section were open.

The result now depends on the flags at the moment of the call, so a caller that changes the selection should do that before asking; the order in both fragments still has to be checked. The comment needs the new rule and both example values. A test should pin down 4 and 7 for the two states, plus an earlier expanded section with a null menu list, which adds only its header.

@@ -111,11 +111,13 @@
     }
 
     /**
-     * Turns an IndexPath into a flat count. Each earlier section adds one for a named header plus
-     * the size of its whole menu list, whether or not that section is expanded. Type 1 returns the
-     * count once the target section's header is added, and other types also add the row. Example:
-     * section 0 has a header and 3 menus and the target is row 2 of section 1, which has a header,
-     * so the result is 1 + 3 + 1 + 2 = 7.
+     * Turns an IndexPath into a flat count that follows the current select flags, so change the
+     * selection before calling this. Each earlier section adds one for a named header, plus the
+     * size of its menu list only while that section is expanded. Type 1 returns the count once the
+     * target section's header is added, and other types also add the row, even if the target
+     * section is itself collapsed. Example: section 0 has a header and 3 menus and the target is
+     * row 2 of section 1, which has a header. The result is 1 + 1 + 2 = 4 while section 0 is
+     * collapsed and 1 + 3 + 1 + 2 = 7 while it is expanded.
      */
     public int getSelfPostion(IndexPath curPosition) {
         int position = 0;
@@ -135,7 +137,9 @@
                             return position + curPosition.getRow();
                         }
                     } else {
-                        if (stallMenu.getMenus() != null) {
+                        // A collapsed section shows none of its menus, so it takes up no more
+                        // than its header in the list.
+                        if (stallMenu.isSelect() && stallMenu.getMenus() != null) {
                             position += stallMenu.getMenus().size();
                         }
                     }
